The device-info helper is fragile. Reading the telephony id needs a runtime permission on newer Android. If that read fails, or if either system service or the Wi-Fi connection info is missing, the whole helper returns null, even when the MAC or ANDROID_ID could be read.

Newer Android also reports the same fixed MAC, 02:00:00:00:00:00, on every device. The fallback then hands that shared value out as the device id.

Each source should fail on its own, without losing the others. The fixed MAC must never become the device id. The JSON keys must stay as they are.

Today getDeviceInfo does all of its work in one try block. It casts the telephony service and calls getDeviceId on it. It then casts the Wi-Fi service, calls getConnectionInfo().getMacAddress() and puts the result under "mac". After that it falls back for device_id from the telephony id to the MAC, and then to Settings.Secure.ANDROID_ID. Any exception lands in the single catch, which prints the stack trace and returns null. The method comment even states this: any exception, including one from a null system service, makes the method return null.

That single catch is the weakness. getDeviceId throws a SecurityException when READ_PHONE_STATE is not granted, and on recent Android that happens often. The exception is raised before the MAC is read and before ANDROID_ID is tried. So a device that could still yield a usable ANDROID_ID reports nothing at all. The same goes for a device whose TelephonyManager is null, or whose getConnectionInfo returns null. One missing source wipes out all three. The utility code that wraps this helper passes the value straight through, so those devices probably go unidentified.

The second weakness is the MAC fallback. On Android 6 and later, apps without the right access get the fixed string 02:00:00:00:00:00 from WifiInfo.getMacAddress. When getDeviceId returns an empty value, for example on a tablet with no phone radio, the present fallback takes that MAC. Every such device then reports the identical device_id, which is worse than having none, because it merges unrelated devices into one. TextUtils.isEmpty cannot tell this value apart from a real MAC.

Take a first example: a phone on Android 6 or later without the phone-state permission. Today getDeviceId throws, the catch prints the trace, and the caller gets null. With the new lines the telephony read fails inside its own helper and yields null. The MAC read gives "02:00:00:00:00:00", which still goes under "mac". That MAC is rejected as a device id, so device_id comes from ANDROID_ID. The result is a JSON string with both keys, where device_id is the ANDROID_ID value.

A second example is a Wi-Fi-only tablet with no telephony id whose MAC reads as the placeholder. Today the result is mac and device_id both equal to "02:00:00:00:00:00". With the new lines mac keeps that value, but device_id becomes the ANDROID_ID.

The fix I want is to read each source on its own. I plan three private helpers: readTelephonyId, readMacAddress and readAndroidId. Each one does its own service lookup and returns null when the service is absent, when the connection info is null, or when the call throws. Each keeps the file's habit of printing the stack trace in its catch. getDeviceInfo then simply composes them and applies the fallback order, which stays exactly as it is: telephony id, then MAC, then ANDROID_ID. Nested try blocks inline in getDeviceInfo would do the same, but they would bury the fallback order under error handling. Small helpers keep that order readable in a few lines.

For the placeholder I add a private constant PLACEHOLDER_MAC, commented in the file's Chinese style, and a small isUsableMac check. The check requires a non-empty MAC that does not equal the placeholder, compared case-insensitively after trimming. This check applies only to the choice of device_id. The "mac" key still carries whatever WifiInfo returned, placeholder included. I do not want to change what the server already receives under that key; I only want to stop promoting a meaningless value into the identity field. For the same reason I add no new keys and keep "mac" and "device_id" exactly as named.

I add no special check on the telephony id's value. Only the MAC has a well-known fixed value that comes from the platform. Rejecting other shapes of telephony id would be guesswork, and it would change which id existing devices report. The change also leaves ANDROID_ID alone as the last resort. If it comes back null, device_id stays null, just as now.

The edge cases hinge on null handling in org.json. JSONObject.put with a null value removes the key rather than storing JSON null. When no source yields anything, "device_id" is simply absent, which is the same as today when all three fallbacks come back empty. The same holds for "mac" when the MAC read fails. The outer try and catch that returns null stays, covering anything that goes wrong while building the JSON itself. That is narrower than before, and it is the caller-visible difference: where the method used to return null because one service failed, it now returns a string that may lack one or both keys. A null context is one case of this. Each helper catches its NullPointerException, so the method yields "{}" instead of null. The callers I know of pass an Activity or another real context, so this should not matter in practice.

getConnectionInfo needs its own null check. That means holding the WifiInfo in a variable, which brings in the android.net.wifi.WifiInfo import. WifiInfo belongs to the same package as WifiManager, which the file already imports, so nothing new enters the dependency set. The telephony and Wi-Fi helpers also check the service object for null before using it. That turns the case the old comment called out explicitly into an ordinary missing source instead of an exception.

The method comment and the javadoc return line both become false once this lands, so both need rewriting. The body comment has to say that each source is read independently and that the placeholder MAC is reported but never used as device_id. It should keep the existing example of a missing telephony id with a real MAC giving device_id equal to mac, and add that an absent source drops its key. The @return line should say null now comes only from a failure to build the JSON. The file header only claims that the class has a helper building a device-id JSON string, which remains true, so it stays. None of the analytics wrappers are touched, and every call site keeps compiling, and those that call the wrappers get the same results as before.

A test should pin down a few cases. With a SecurityException from getDeviceId and a usable ANDROID_ID, the result holds that ANDROID_ID as device_id instead of being null. With an empty telephony id and the placeholder MAC, device_id is the ANDROID_ID while mac is still the placeholder. With an empty telephony id and a real MAC such as "a0:b1:c2:d3:e4:f5", device_id equals mac, as today. When every source fails, the result is "{}". A non-empty telephony id must still win over everything else, so existing devices keep the id they already report.

@@ -6,6 +6,7 @@
 package com.data.panduola;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class StatisticsDatd {
+	/**
+	 * Android 6.0起，无权限读取时WifiInfo返回的固定MAC，不能作为设备ID
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	
 	/**
 	 * 打开或关闭调试模式
 	 */
@@ -84,31 +90,27 @@
 	/**
 	 * 获取MAC 和DeviceId
 	 * @param context
-	 * @return JSON字符串，出错时为null
+	 * @return JSON字符串，拼装JSON出错时为null；某个来源读取失败只会缺少对应的值
 	 */
 	public static String getDeviceInfo(Context context) {
 		// Builds JSON with "mac" and "device_id". device_id falls back from the telephony id to
-		// the MAC and then to ANDROID_ID. For example, with no telephony id but a MAC present,
-		// device_id equals mac. Any exception, including one from a null system service, makes the
-		// method return null.
+		// the MAC and then to ANDROID_ID. Each source is read on its own, so a missing service,
+		// a missing permission or a null connection info only loses that one source. The fixed
+		// MAC 02:00:00:00:00:00 is still reported as "mac" but never used as device_id. For
+		// example, with no telephony id but a real MAC present, device_id equals mac. A source
+		// that yields nothing leaves its key out; null is returned only if building the JSON fails.
 		try {
 			JSONObject json = new JSONObject();
-			TelephonyManager tm = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			String device_id = tm.getDeviceId();
-			WifiManager wifi = (WifiManager) context
-					.getSystemService(Context.WIFI_SERVICE);
-			String mac = wifi.getConnectionInfo().getMacAddress();
+			String device_id = readTelephonyId(context);
+			String mac = readMacAddress(context);
 			json.put("mac", mac);
 
-			if (TextUtils.isEmpty(device_id)) {
+			if (TextUtils.isEmpty(device_id) && isUsableMac(mac)) {
 				device_id = mac;
 			}
 
 			if (TextUtils.isEmpty(device_id)) {
-				device_id = Settings.Secure.getString(
-						context.getContentResolver(),
-						Settings.Secure.ANDROID_ID);
+				device_id = readAndroidId(context);
 			}
 
 			json.put("device_id", device_id);
@@ -119,4 +121,67 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 读取电话模块的设备ID
+	 * @return 没有服务、没有权限或出错时为null
+	 */
+	private static String readTelephonyId(Context context) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null) {
+				return null;
+			}
+			return tm.getDeviceId();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * 读取WIFI的MAC地址
+	 * @return 没有服务、没有连接信息或出错时为null
+	 */
+	private static String readMacAddress(Context context) {
+		try {
+			WifiManager wifi = (WifiManager) context
+					.getSystemService(Context.WIFI_SERVICE);
+			if (wifi == null) {
+				return null;
+			}
+			WifiInfo info = wifi.getConnectionInfo();
+			if (info == null) {
+				return null;
+			}
+			return info.getMacAddress();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * 读取ANDROID_ID
+	 * @return 出错时为null
+	 */
+	private static String readAndroidId(Context context) {
+		try {
+			return Settings.Secure.getString(
+					context.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * MAC是否可以作为设备ID，空值和固定MAC都不可以
+	 */
+	private static boolean isUsableMac(String mac) {
+		return !TextUtils.isEmpty(mac)
+				&& !PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim());
+	}
 }
